When encryption fails or is stopped partway, the target path is left holding a truncated file, and any earlier good file there is already gone. If source and target are the same path, the data is wiped and success is still reported. The chunk layout also follows whatever sizes the reads return, so a short read mid-file shifts every later chunk. We want the target to be either a complete, correctly laid out result or exactly what it was before, with in-place encryption working. Output for normal full reads must stay byte-identical. Needing to create files in the target's directory is acceptable.

encryptFileData opens a FileInputStream on the source and a FileOutputStream directly on the target path, then copies in a loop. Opening the output stream that way truncates whatever is at the target before a single byte has been read. From then until the loop ends, the file under the final name is incomplete, and nothing on the failure paths puts that right: the interrupt branch returns false, the catch returns false, and the partial bytes stay.

A concrete case: the source is 3000 bytes, the target already holds a good 5000-byte result from earlier, and running is cleared while the second chunk is being written. The third pass reads 952 bytes, sees running is false and returns false. The target is now 2048 bytes long, and the earlier 5000 bytes are lost. The caller learns that the run failed, but anything that later looks only at the path finds a plausible file.

The same early truncation has a worse result when both paths are equal. The input stream opens, the output stream cuts the file to zero, the first read returns -1, the loop body never runs and the method returns true. A 3000-byte file becomes an empty one and the caller is told it worked. Opening order alone cannot repair that, because the output has to go somewhere other than the file still being read.

The third weakness is in the loop condition. Each in.read(buffer) call counts as one chunk, whatever its length, and isFirst flips once per read. InputStream only promises at least one byte, not a full buffer. Take a 3072-byte source whose reads return 1024, 600, 1024 and 424. Today bytes 0 to 1023 are encrypted, 1024 to 1623 are written as read, 1624 to 2647 are encrypted and the rest is plain. Whoever reverses this by 1024-byte positions expects the second encrypted stretch at 2048, so everything from 1624 on comes out wrong. Local files usually fill the buffer, which is why this is easy to miss, but the layout should not depend on it.

These belong together, because they all decide whether a target that exists can be trusted. My answer is to build the output in a part file beside the target and give it the target's name only when the whole copy has succeeded, and to make a chunk mean 1024 bytes of source rather than one read. With the first example, the part file reaches 2048 bytes, the run returns false, the part file is deleted and the 5000-byte target is untouched. With equal paths, the source stays intact until both streams are closed, and then the finished 3000 bytes replace it.

The smaller alternative is to keep writing to the target and delete it on failure. That removes the misleading partial file, but it still destroys the earlier good one and does nothing for the in-place case. Copying a finished temporary file over the target would bring back a window in which the target is half written. A rename within one directory avoids both, so the part file has to sit in the target's own directory, not in a general temporary one.

For the part file's name I use File.createTempFile rather than a fixed name derived from the target. A fixed name could coincide with the source itself, for instance a source called part_a.mp4 going to a.mp4, and opening it would then wipe the source. A unique name also keeps two runs on one target from writing into each other's file. The price is that a process killed mid-run leaves an orphan behind that no later run overwrites. I accept that, since it never carries the target's name. The target's own name serves as the suffix, so the extension is kept in case the storage applies rules by file type.

I resolve the target to an absolute file first. createTempFile falls back to the default temporary directory when its directory argument is null, which is what a bare relative name would give. All of this happens inside the try, so a null target path still ends as false with the existing stream exception message, just as it does when the output stream constructor throws today.

For the chunks, readChunk keeps reading until the buffer is full or the source ends, and returns how many bytes it holds, with 0 meaning nothing is left. In the 3072-byte example the chunks become 1024, 1024 and 1024 whatever the individual reads return, so 0 to 1023 and 2048 to 3071 are encrypted. When the reads are already full, as with 1024, 1024 and 952, the chunks match today's exactly and so does every output byte. That matters, because existing files must remain reversible.

The loop body keeps its meaning. The running check stays after a chunk has been obtained, so a stop that arrives after the last chunk still counts as a finished run, as it does now. An empty source still returns true and yields an empty target, because the empty part file is renamed like any other. The streams sit in their own method, so both are closed before the rename or the deletion, and a failure while closing still prevents the target from being replaced.

There are costs to state plainly. The target's directory must now allow new files, where previously a writable existing target was enough. There must be room for the old and new files together. A target that is a symbolic link is replaced rather than written through, and a name near the file system's length limit may leave no room for the longer part name. Targets are probably ordinary files in the app's own storage, where none of this bites, but that still has to be checked. On Android, renameTo replaces an existing file; on a platform where it refuses, the method returns false and the target stays as it was.

Callers need no changes. EncryptFileManager creates the object with new ChaCha20Encrypt(), and the constructor, the signature of encryptFileData and its true or false result are all kept. The helpers are private, and the comments on the stop flag and on the short last chunk need to describe the new behaviour.

Tests should pin the layout with a 3000-byte source: bytes 1024 to 2047 equal the source, and the two other stretches equal encryptChunk applied to the matching source bytes. A second test puts known content at the target, provokes a failure during the first chunk, probably easiest with an unusable key, and checks that the result is false, the content is unchanged and the directory holds no extra file. A third clears running from another thread during a large copy and expects the same. A fourth passes one path as both source and target and compares the result with a run to a separate target. An empty source completes the set.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a file for the chacha20 option. The parameter JSON is parsed into ChaCha20Info, and
  * loadKeys turns it into the static key and nonce. encryptFileData then copies source to target in
- * reads of up to 1024 bytes, passing the first, third, fifth and later odd chunks through
- * encryptChunk and writing the others as they are. Each encrypted chunk starts a new ChaCha20 at
- * counter 0, so reversing it means applying that same keystream at the same chunk positions.
+ * chunks of 1024 bytes, of which only the last may be shorter, passing the first, third, fifth and
+ * later odd chunks through encryptChunk and writing the others as they are. Each encrypted chunk
+ * starts a new ChaCha20 at counter 0, so reversing it means applying that same keystream at the
+ * same chunk positions. The copy is built in a part file beside the target and takes the target's
+ * name only once it is complete.
  */
 package com.hihonor.magichome.multimedia.encrypt.encrypt.chacha20;
 
@@ -16,12 +18,24 @@
 import com.hihonor.magichome.utils.SysUtil;
 import com.hihonor.secure.android.common.tool.AppKeyUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.bouncycastle.util.encoders.Hex;
 
 public class ChaCha20Encrypt extends BaseEncrypt {
+    /**
+     * Encrypted and plain chunks alternate at multiples of this size, so existing files depend on it.
+     */
+    private static final int CHUNK_SIZE = 1024;
+
+    /**
+     * Start of the name of the unfinished copy; a number and the target's own name follow.
+     */
+    private static final String PART_PREFIX = "part_";
+
     /**
      * Static and shared by every instance; once both key and nonce are set, loadKeys keeps them
      * and does not read later parameters.
@@ -31,7 +45,8 @@
     public static byte[] nonce;
 
     /**
-     * The copy loop stops and returns false as soon as this is false.
+     * The copy loop stops and returns false as soon as it finds this false before writing a chunk;
+     * the target then stays as it was before the call.
      */
     public boolean running = false;
 
@@ -58,8 +73,8 @@
         ChaCha20 chaCha20 = new ChaCha20(key, nonce, 0);
         // cut with length
         byte[] dataNeedEncrypt = inputData;
-        // The buffer holds 1024 bytes, but the last read may be shorter, so a read of 300 bytes
-        // copies and encrypts exactly 300 bytes.
+        // The buffer holds CHUNK_SIZE bytes, but the last chunk may be shorter, so a chunk of 300
+        // bytes copies and encrypts exactly 300 bytes.
         if (dataNeedEncrypt.length > length) {
             dataNeedEncrypt = new byte[length];
             System.arraycopy(inputData, 0, dataNeedEncrypt, 0, length);
@@ -71,13 +86,42 @@
 
     public final boolean encryptFileData(String sourceFilePath, String targetFilePath) {
         running = true;
-        byte[] buffer = new byte[1024];
+        File partFile = null;
+        boolean isPublished = false;
+        try {
+            // The part file must share the target's directory, so that the rename stays within one
+            // file system; the absolute path makes sure that there is a parent to ask for.
+            File targetFile = new File(targetFilePath).getAbsoluteFile();
+            partFile = File.createTempFile(PART_PREFIX, targetFile.getName(), targetFile.getParentFile());
+            if (writeChunks(sourceFilePath, partFile)) {
+                // Both streams are closed by now, so source and target may be the same file.
+                isPublished = partFile.renameTo(targetFile);
+                if (!isPublished) {
+                    LogUtil.logError(simpleName, "encryptData fail, rename fail");
+                }
+            }
+        } catch (Exception e) {
+            // Cipher size errors and I/O errors both end here as false.
+            LogUtil.logError(simpleName, "encryptData fail, stream exception");
+        } finally {
+            // An unfinished copy is dropped; the target itself has not been touched.
+            if (!isPublished && partFile != null && !partFile.delete()) {
+                LogUtil.logError(simpleName, "delete part file fail");
+            }
+        }
+        return isPublished;
+    }
+
+    /**
+     * Writes the whole encrypted copy to partFile; returns false if it was interrupted.
+     */
+    private boolean writeChunks(String sourceFilePath, File partFile) throws Exception {
+        byte[] buffer = new byte[CHUNK_SIZE];
         boolean isFirst = true;
         int len;
-        // The target is created or truncated, and both streams close on every exit; after a
-        // failure, whatever was already written stays in the target.
-        try (FileInputStream in = new FileInputStream(sourceFilePath); FileOutputStream outputStream = new FileOutputStream(targetFilePath)) {
-            while ((len = in.read(buffer)) != -1) {
+        // Both streams close on every exit, before the caller renames or deletes the part file.
+        try (FileInputStream in = new FileInputStream(sourceFilePath); FileOutputStream outputStream = new FileOutputStream(partFile)) {
+            while ((len = readChunk(in, buffer)) > 0) {
                 if (!running) {
                     LogUtil.logError(simpleName, "read and write interrupt");
                     return false;
@@ -94,12 +138,25 @@
                     isFirst = true;
                 }
             }
-        } catch (Exception e) {
-            // Cipher size errors and I/O errors both end here as false.
-            LogUtil.logError(simpleName, "encryptData fail, stream exception");
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the buffer as far as the source allows and returns the number of bytes in it, 0 at the
+     * end. A single read may return less than a full chunk in the middle of a file, which would
+     * shift every chunk after it.
+     */
+    private int readChunk(FileInputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     public final boolean loadKeys(ChaCha20Info chaCha20Info) {
